The Rust shallow parser mis-parses conditions whose pattern is a struct pattern, as in `if let Point { x, y } = p { ... }`, `while let Node { next, .. } = cur { ... }` or `for Pair { a, b } in pairs { ... }`. The condition is treated as ending at the first brace, so the braces of the pattern become the body. The real body is then swallowed by a bogus statement after the if, while or for, and its statements are lost. These forms are valid Rust and common in real code. The condition should run to the real body, and that body's statements should be the entity's children.

When the parser meets `if`, `while`, `for` or `match`, it goes to parseConditional. That method sets the `condition` flag and calls scanExpression(false). Inside scanExpression the loop breaks on the first LBRACE while `condition` is true. This check comes before the struct-literal branch, which would otherwise skip braces that follow an IDENTIFIER or a GT. That order is right for expressions, because Rust forbids struct literals in a condition. It is wrong for patterns: `if let`, `while let` and `for` all take a pattern, and a struct pattern like `Point { x, y }` is allowed there at top level.

Take `if let Point { x, y } = p { use(x); }`. With the current lines, scanExpression stops at the brace after `Point`. parseBlockNoCondition then parses `{ x, y }` as the body, so the "if let" entity gets one child, a simple statement named "x". It ends there, and because no `else` follows it is not continued. Back in parseStatement, the rest `= p { use(x); }` becomes a new simple statement named "=". While scanning it, the brace after `p` looks like a struct literal and goes through scanBraces, so `use(x);` never shows up as a statement. The for case behaves the same way: `for Pair { a, b } in pairs { work(); }` gives a "for" entity with `{ a, b }` as its body and a stray "in" statement that hides `work();`.

Patterns nested in parentheses already work. The LPAREN branch of scanExpression clears `condition` before calling scanNested, so `if let Some(Point { x, y }) = p {` is fine. Match arms are also fine, because parseMatchArms skips its patterns up to `=>` over balanced brackets and braces. The gap is only the top-level pattern of a `let` in a condition and of a `for`.

I could make the brace check in scanExpression smarter and tell a body brace from a pattern brace by what comes before it. That does not work, because both kinds of brace can follow an identifier: `if let Point {` versus `if x == y {`. The one reliable way to separate them is syntactic position. A pattern ends at the `=` of its let or the `in` of its for, and only after that does the ordinary expression rule apply. So I want a small helper that, from a start index, returns the index of the end token at top level. It skips balanced parentheses and brackets. It also skips braces that follow an IDENTIFIER or a GT, which is the same test scanExpression uses for struct literals. It stops early at a semicolon, at an unbalanced closing bracket or brace, or at any other brace.

I handle the `let` case inside scanExpression and not in parseConditional, for two reasons. `if let` and `while let` both reach it with the position at LET, and the let chains of newer editions (`if let A { a } = x && let B { b } = y {`) have more than one let in a single condition. A branch at the head of the if-else chain, guarded by `condition && type == LET`, moves the position to the `=`. The loop then steps over the `=` in its usual fall-through and scans the scrutinee as an expression, so `p {` still breaks at the body brace. I limit the branch to conditions so that let bindings in parseSimpleStatement scan exactly as they do now. There the struct-literal branch already handles `let Point { x, y } = p;`. The `for` case is simpler: parseConditional moves to the `in` before calling scanExpression, but only for the "for" subtype. After the `in`, the keyword falls through the loop as any other token does.

One detail is the inclusive range `..=` in patterns such as `n @ 1..=9`. If the scanner gives `..` and `=` as separate tokens, the helper would stop at that `=`. So it does not accept an `=` whose previous token has the text `..`. If the scanner gives one combined token, the text never equals `=` and nothing special is needed. A leading bar in an or-pattern, as in `if let | A | B = x`, is also covered now. Before, isClosureStart would have taken that bar after `let` for a closure.

With the new lines, the first example gives an "if let" entity whose children are the statements of the real body, here a META entity of subtype "use". No stray "=" statement follows. The for example gives a "for" entity with the child "work" and no "in" statement. Conditions without a pattern are unchanged, such as `if x == y {` and `while i < n {`. So are `match` conditions and the already working parenthesised patterns. Ordinary patterns like `Some(x)` or `(a, b)` also end at the same `=` or `in` the old scanning passed, and they hold no closures or blocks, so the children stay the same.

Some comments have to change with this. The javadoc of the `condition` field says a condition ends at a brace. The javadoc of scanExpression says it scans "in a condition up to a brace". The javadoc of parseConditional says the condition runs "up to the brace". I will qualify all three to mention the skipped patterns. The class-level description of entities stays true as it is, because no subtype or name changes.

Tests should pin down several cases: `if let` and `while let` with a top-level struct pattern, a `for` with a struct pattern, and a let chain with two struct patterns. Each should have the body statements as children and no extra sibling. A `..=` range pattern in an `if let` should still find the right `=`. A malformed `if let x {` should stop at a brace or closing token and not run past the end of the tokens. Because the helper returns the index at which it stops and the let branch always starts one past the LET, the position always moves forward, so the loop cannot hang.

@@ -41,7 +41,10 @@
 	/** The subtype of functions in the current context ("method" in an impl or trait, else "function"). */
 	private String functionSubtype = "function";
 
-	/** Whether an expression is a condition (of if, while, for or match), which ends at a brace. */
+	/**
+	 * Whether an expression is a condition (of if, while, for or match), which ends at a brace outside the patterns
+	 * of its lets and of a for loop.
+	 */
 	private boolean condition;
 
 	/** Constructor; drops the comments from the tokens. */
@@ -325,12 +328,16 @@
 	}
 
 	/**
-	 * Parses an if, else if, else, while, for or match from after its keyword: the condition (up to the brace) and
-	 * the block, whose statements (for a match its arms) are children after those of the condition.
+	 * Parses an if, else if, else, while, for or match from after its keyword: the condition (up to the brace; the
+	 * pattern of a for loop, which may hold the braces of a struct pattern, is skipped up to its "in") and the block,
+	 * whose statements (for a match its arms) are children after those of the condition.
 	 */
 	private ShallowEntity parseConditional(int start, String subtype) {
 		boolean outerCondition = condition;
 		condition = true;
+		if (subtype.equals("for")) {
+			position = patternEnd(position, "in");
+		}
 		List<ShallowEntity> children = new ArrayList<>(scanExpression(false));
 		condition = outerCondition;
 		if (!is(ETokenType.LBRACE)) {
@@ -451,8 +458,9 @@
 
 	/**
 	 * Scans an expression up to a semicolon, an unbalanced closing bracket, (if requested) a comma, and in a condition
-	 * up to a brace. Returns the closures and block-like expressions in it; struct literals and the arguments of
-	 * macro invocations are skipped. The end token is not consumed.
+	 * up to a brace; the pattern of a let in a condition, which may hold the braces of a struct pattern, is skipped up
+	 * to its "=". Returns the closures and block-like expressions in it; struct literals and the arguments of macro
+	 * invocations are skipped. The end token is not consumed.
 	 */
 	@Override
 	protected List<ShallowEntity> scanExpression(boolean stopAtComma) {
@@ -465,7 +473,10 @@
 					|| (condition && type == ETokenType.LBRACE)) {
 				break;
 			}
-			if (type == ETokenType.NOT && isAt(position - 1, ETokenType.IDENTIFIER)
+			if (condition && type == ETokenType.LET) {
+				// the braces of a struct pattern do not end the condition
+				position = patternEnd(position + 1, "=");
+			} else if (type == ETokenType.NOT && isAt(position - 1, ETokenType.IDENTIFIER)
 					&& isAt(position + 1, ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE)) {
 				int bang = position;
 				position = afterMatchingClose(position + 1);
@@ -501,6 +512,30 @@
 		return children;
 	}
 
+	/**
+	 * Returns the index of the token ending the pattern that starts at the index: the first token with the given
+	 * text ("=" for a let, "in" for a for loop) outside brackets, where the "=" of a range pattern ("..=") does not
+	 * count. Braces after a path or generic arguments are those of a struct pattern and are skipped; any other brace,
+	 * a semicolon or an unbalanced closing bracket ends the pattern early.
+	 */
+	private int patternEnd(int index, String end) {
+		int current = index;
+		while (current < tokens.size()) {
+			if (hasText(current, end) && !(end.equals("=") && hasText(current - 1, ".."))) {
+				return current;
+			}
+			if (isAt(current, ETokenType.SEMICOLON, ETokenType.RPAREN, ETokenType.RBRACK, ETokenType.RBRACE)
+					|| (isAt(current, ETokenType.LBRACE)
+							&& !isAt(current - 1, ETokenType.IDENTIFIER, ETokenType.GT))) {
+				return current;
+			}
+			current = isAt(current, ETokenType.LPAREN, ETokenType.LBRACK, ETokenType.LBRACE)
+					? afterMatchingClose(current)
+					: current + 1;
+		}
+		return current;
+	}
+
 	/** Returns the index of the start of the path (names separated by "::") that ends at the index. */
 	private int pathStart(int index) {
 		int current = index;
